When the red packet body is opened or closed while the previous slide is still running, a second animation starts beside the first. The body jumps to the far end, both animations fight over the position and the mask, and the stale close or open callback still fires. A reversal should continue smoothly from where the body is.

In banner mode `move` flips `opened` right away and starts a fresh `ValueAnimator` from a fixed start value: 1 to 0 when opening, 0 to 1 when closing. Nothing keeps hold of the animator that is already running. If `open()` arrives halfway through a close, the new animator's first frame places the body at the fully closed end. The old animator keeps updating `translationY` and `onMoveProgress` until it finishes. Its `onAnimationEnd` then calls `viewStateListener.close()` even though the view now counts as opened. The detail activity calls both `open()` and `close()`, so a quick second tap can reach this path.

I want reversal to work as a real feature rather than only blocking the second call. That means the view has to remember the last mask value and the animator that owns it. I could ignore calls while an animation runs, but then a user who changes their mind has to wait. Instead I cancel the running animator and start the new one from the stored mask toward its target. The length scales with the distance left, so a full move still takes 300 ms and a partial reversal is shorter. A cancelled animator still fires `onAnimationEnd`, so its listener records the cancel in its own flag and skips the `open()`/`close()` callback. Only the animation that actually finishes reports its final state.

Here is an example. A close is running and has reached mask 0.4 when `open()` is called. Today a second animator runs from 1 to 0 over 300 ms, and the body jumps from `offset - 0.4*distance` to `offset - distance`. Later both `open()` and `close()` reach the listener, in whatever order the two animators end. With the change, the close animator is cancelled and the body slides from mask 0.4 to 0 over 120 ms. Only `open()` is reported. A plain close from rest still runs from 0 to 1 over 300 ms, exactly as before.

`onStartMove` is still called on every accepted move, reversals included. `mask` starts at 0, which matches the opened state set by `setup` in mode 2. A test should reverse a close midway and check three things: the body position keeps moving from where it was, the duration is shortened, and the listener gets exactly one `open()` and no `close()`.

@@ -28,6 +28,8 @@
     private int mode;
     private int offset;
     private boolean opened;
+    private float mask;
+    private ValueAnimator animator;
     private ViewStateListener viewStateListener;
 
     public MoveGroupView(Context context, AttributeSet attrs) {
@@ -63,17 +65,31 @@
             return;
         }
         opened = open;
+        if (animator != null) {
+            animator.cancel();
+        }
         float distance = getResources().getDisplayMetrics().widthPixels * 0.3f;
-        ValueAnimator animator = open ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
+        float target = open ? 0f : 1f;
+        animator = ValueAnimator.ofFloat(mask, target);
+        animator.setDuration((long) (300 * Math.abs(target - mask)));
         animator.addUpdateListener(animation -> {
-            float mask = (float) animation.getAnimatedValue();
+            mask = (float) animation.getAnimatedValue();
             body.setTranslationY(offset - mask * distance);
             viewStateListener.onMoveProgress(mask);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 if (open) {
                     viewStateListener.open();
                 } else {
